The order pager can only be refreshed as a whole. When one order's page has to be swapped for another fragment, every page is dropped and built again, so the untouched pages lose their views for nothing.

Let a caller swap the fragment at one position and have the pager show it straight away, with no separate refresh call, while the other pages stay as they are. The adapter's own list should hold the new fragment afterwards. Passing the fragment already there should do nothing, and an invalid position should fail before any page is touched. Whole-list replacement must keep working as today.

Today getItemPosition answers POSITION_NONE for whatever object it is asked about. To a ViewPager that means the page is gone, so any notifyDataSetChanged makes it destroy each page it holds and instantiate it again. That suits a full list swap, which is what the class comment describes, but it is the only kind of refresh on offer. Changing one order's page costs the same as changing all of them.

Writing a new fragment into the list from outside isn't enough. FragmentPagerAdapter finds its fragments by a tag built from the position, so as long as the old fragment is still in the FragmentManager, the pager reattaches it and never asks for the new one. The old fragment therefore has to be removed, and that removal has to have run before the pager rebuilds the page. The adapter already keeps the FragmentManager in a field, so this belongs here and not in each caller.

The other half is the answer from getItemPosition. I could make it permanently return POSITION_UNCHANGED for anything still in the list, but that would alter the whole-list path. According to the class comment, setOrderFragments takes the old fragments out of the FragmentManager. A fragment that is in both the old and the new list would then be reported as unchanged although it has been removed, and its page would probably end up blank. So the gentler answer applies only while a single replacement is refreshing the pager, controlled by a keepListedPages field that is otherwise false.

For that to be safe, replaceOrderFragment has to call notifyDataSetChanged itself. ViewPager handles the notification synchronously, so the field can be true for exactly that call and go back to false in a finally block, even if an observer throws. Leaving the call to the caller, as the list swap does, would mean keeping the flag pending for an unknown time, and a later unrelated refresh could pick it up.

Take a list of fragments A, B and C, all held by the pager, with B to become D. Under the present code a refresh asks about A, B and C and gets POSITION_NONE three times, so all three pages are torn down. With the new method, set(1, D) leaves A, D, C in the list and returns B, which is removed from the FragmentManager. During the refresh A and C are in the list and get POSITION_UNCHANGED. B is not, so it gets POSITION_NONE and only position 1 is rebuilt, with D.

Calling List.set first takes care of several edge cases. With those three fragments, position 3 throws IndexOutOfBoundsException before any transaction begins, and an unmodifiable list fails at the same point. If set returns the same fragment that was passed in, the method returns without touching the pager. A null slot has nothing to remove, so the transaction is skipped. One weaker spot remains: if the activity's state is already saved, commit throws after the list has been updated, so callers should not replace a page at that stage.

The list is the one the caller supplied, and getOrderFragments hands the same object back, so the replacement shows up there too. That helps, because the customer progress activity reads its fragments from the adapter and also passes a list to setOrderFragments. The method's comment states the remaining conditions: the new fragment must be non-null and not already at another position, and a list swap must be followed by its own refresh before a single page is replaced. The class comment also needs correcting, since POSITION_NONE is no longer the answer in every case.

A test should put three fragments in a pager, replace the middle one, and check that the outer two keep the same view instances while the new fragment is attached at position 1. It should also check that a plain notifyDataSetChanged afterwards still gets POSITION_NONE for every page, which shows the flag has been reset. Two smaller cases are worth having: an out-of-range position leaves the FragmentManager unchanged, and passing the current fragment triggers no refresh.

@@ -1,9 +1,11 @@
 /*
  * Pages through a caller-supplied list of OrderFragment instances and lets the caller replace the
  * whole list. setOrderFragments removes the old fragments from the FragmentManager and runs that
- * transaction at once, then installs the new list. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged makes the pager drop and re-create every page, and a list swap takes effect
- * once the caller follows it with that call.
+ * transaction at once, then installs the new list. getItemPosition normally returns POSITION_NONE,
+ * so notifyDataSetChanged makes the pager drop and re-create every page, and a list swap takes
+ * effect once the caller follows it with that call. replaceOrderFragment swaps a single page and
+ * notifies the pager itself; during that call the pages still in the list are reported as unchanged
+ * and stay in place.
  */
 package com.fenralia.haofangtuo.business.customer.customer;
 
@@ -18,6 +20,9 @@
     private FragmentManager fragmentManager;
 
     private List<OrderFragment> orderFragments;
+
+    // True only while replaceOrderFragment is notifying the pager.
+    private boolean keepListedPages = false;
 
     public OrderFragmentPagerAdapter(FragmentManager fm, List<OrderFragment> orderFragments) {
         super(fm);
@@ -46,6 +51,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // During a single replacement only the fragment that left the list has to go.
+        if (keepListedPages && orderFragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -54,6 +63,31 @@
             return orderFragments.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Replaces the page at position and refreshes the pager, leaving every other page as it is.
+     * The fragment is written into the list this adapter was given, so that list must accept set.
+     * newFragment must not be null or already at another position. After setOrderFragments, call
+     * notifyDataSetChanged before using this method.
+     */
+    public void replaceOrderFragment(int position, OrderFragment newFragment) {
+        // set comes first: a bad position fails here, before the FragmentManager is touched.
+        OrderFragment oldFragment = orderFragments.set(position, newFragment);
+        if (oldFragment == newFragment) {
+            return;
+        }
+        if (oldFragment != null) {
+            // The pager would otherwise find the old fragment again by its position-based tag.
+            fragmentManager.beginTransaction().remove(oldFragment).commit();
+            fragmentManager.executePendingTransactions();
+        }
+        keepListedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepListedPages = false;
         }
     }
 
